A ChartKey can only get its wire bytes by calling setLength and then decode on a buffer. Code that already holds a key's encoded bytes has to build a scratch buffer and keep the length in step by hand. The two can also drift apart: shrinking the length after a decode makes toBytes fail. Callers should be able to do three things: create a key with its encoded bytes, replace or read those bytes directly, and decode a given number of bytes in one call. In each case the key's length should follow the bytes it holds.

Today a ChartKey carries two separate things. One is the identity: symbol, venue and quantity, which equals and hashCode compare. The other is an opaque wire form kept in the private encoded array, with a separate length field. The constructor starts encoded as an empty array and length at zero. Only two methods change them. setLength sets the number directly. decode(b, i) replaces encoded with ByteArrays.extract(b, i, length), using whatever length was set before the call. Nothing ties the two together except the caller's care.

This makes the common case awkward. Suppose a caller already holds the bytes for a key, for example from a stored chart or a message it just parsed. To attach them it has to call setLength(bytes.length) and then decode(bytes, 0). That works, but it is two steps, and the first step means nothing on its own. If the caller forgets setLength, decode extracts zero bytes. That is a silent loss, not an error.

The drift is worse. Take a key that has decoded three bytes with length 3, and then gets setLength(2). toBytes allocates a two-byte array and calls encode. encode does System.arraycopy of all encoded.length bytes, which is three, into it. The copy throws, and encode turns that into a CodecException built from _messages_[0]. The same failure follows for any positive length smaller than the stored array. When the length is larger, toBytes allocates the longer array, gets back j equal to encoded.length, and trims. So only the shrinking direction breaks, but it breaks hard.

I want the key to offer a way in that keeps length and encoded in step by construction. There are three entry points. First, a constructor that takes symbol, venue, quantity and the encoded bytes. Second, getEncoded and setEncoded accessors, with a small hasEncoding check beside them. Third, a decode variant that takes the length as an argument. On top of those, a static fromBytes factory builds a key from a slice of a buffer in one call. This suits the parser side, which usually knows the offset and size of the key field.

The code already points at one alternative: make setLength itself resize or truncate encoded. I am not doing that. setLength and getLength are public, and existing callers probably rely on the present order, where setLength comes first and decode fills in afterwards. If setLength trimmed or padded the array, a caller that sets the length before decoding would get a different intermediate state. Worse, a caller that sets the length for some reason other than a decode would find its bytes silently changed. The task is to add a consistent path, not to change what the old methods do. So setLength and the two existing decode methods stay as they are.

A second alternative is to let decode(b, i) read to the end of the buffer when length is zero. That changes the result of an existing call: today a zero length extracts nothing and returns 0. Anyone decoding an empty key from the middle of a larger buffer would suddenly swallow the rest. I am leaving that alone.

setEncoded copies its argument with Arrays.copyOf and sets length to the copy's length. getEncoded hands back a copy too. The key is used in equality and hashing only through its identity fields, so sharing the array would not corrupt a map. But encode and toBytes read encoded directly, and a caller mutating a shared array would change what the key puts on the wire later. Copying costs little for keys this small. Passing null to setEncoded leaves the key with an empty array and length zero, the same state the three-argument constructor produces. Then encode never meets a null array, which would otherwise throw inside arraycopy and come back as a CodecException. The new constructor calls the existing three-argument one and then setEncoded, so symbol, venue and quantity still go through their setters exactly as before.

The three-argument decode is written so a failed extraction leaves the key untouched. It calls ByteArrays.extract(b, i, len) into a local. On ByteRangeException it throws a CodecException using _messages_[1], the same message prefix the existing decode uses. Only after extraction succeeds does it assign encoded and length together. Routing through setLength followed by decode(b, i) would be shorter. But then a range error would leave length updated while encoded still held the old bytes, which is exactly the inconsistency this work is meant to remove. The return value is len, matching decode(b, i), which returns length. I assume extract returns exactly the number of bytes it is asked for. That matches how decode(b, i) already treats its result, but it is worth confirming in the ByteArrays code.

fromBytes is a static factory. It constructs a key from the three identity values and then calls decode(b, i, len), so it throws CodecException on a bad range. It does not return a half-built key. It lives next to toBytes because the two are natural counterparts: one takes a key's bytes out, the other brings them in with the identity attached.

Here is an example with the current lines. new ChartKey("ABC", "X", 10) followed by toBytes() returns an empty array, because getLength() is 0. To give it the bytes 1, 2, 3, a caller must call setLength(3) and then decode(new byte[]{1, 2, 3}). After that, toBytes() returns 1, 2, 3. With the new constructor, new ChartKey("ABC", "X", 10, new byte[]{1, 2, 3}) has getLength() equal to 3 straight away, hasEncoding() true, and toBytes() returns 1, 2, 3. A later setEncoded(new byte[]{9, 8}) leaves getLength() at 2 and toBytes() returns 9, 8. Under the old API that same sequence needed two more setLength calls.

A second example uses a six-byte buffer b and decode(b, 2, 3). The key ends with length 3 and encoded holding whatever extract returns for offset 2 and size 3, presumably b[2] through b[4], and the call returns 3. If the same call is made with an offset past the end, extract probably raises ByteRangeException. decode then throws the CodecException, and both length and encoded keep their previous values. Under the old two-step route, length would already have been changed.

The field comment on encoded gets a short note that the array and length are kept in step when set through the new paths. Nothing else in the class needs to change. encode, toBytes, equals and hashCode stay as they are, and the error-message table and its static initialiser are not touched. An import of java.util.Arrays is the only new dependency, and it is part of the standard library.

Tests should pin down several things. The four-argument constructor sets the length to the array size, and toBytes round-trips the bytes. getEncoded returns an equal but distinct array, so mutating it does not change what toBytes produces. setEncoded(null) gives length 0, hasEncoding false and an empty toBytes. decode(b, i, len) sets length and content together and returns len. A failing decode(b, i, len) leaves an earlier encoding and length intact. fromBytes produces a key equal to one built from the same symbol, venue and quantity. A regression check should also confirm that setLength followed by decode(b) behaves exactly as before.

@@ -1,5 +1,6 @@
 package business.exchange.markets.charts;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import platform.core.bytes.ByteArrays;
@@ -12,6 +13,8 @@
 	private String venue;
 	private int quantity;
 	private int length;
+	// Raw wire form of the key. setEncoded and decode(byte[], int, int) keep
+	// it in step with length; setLength alone does not touch it.
 	private byte[] encoded;
 	private static String _messages_[] = new String[2];
 
@@ -23,6 +26,13 @@
 		setQuantity(qty);
 	}
 
+	// Creates a key that already carries its encoded form. The length of the
+	// key follows the given bytes; null is treated as no encoding.
+	public ChartKey(String sym, String venue, int qty, byte[] bytes) {
+		this(sym, venue, qty);
+		setEncoded(bytes);
+	}
+
 	public void setSymbol(String sym) {
 		symbol = sym;
 	}
@@ -71,6 +81,27 @@
 		this.length = length;
 	}
 
+	// Replaces the encoded form with a copy of the given bytes and sets the
+	// length to match. Passing null leaves the key with no encoding.
+	public void setEncoded(byte[] bytes) {
+		if (bytes == null) {
+			encoded = new byte[0];
+		} else {
+			encoded = Arrays.copyOf(bytes, bytes.length);
+		}
+		length = encoded.length;
+	}
+
+	// Returns a copy of the encoded form, so callers cannot change what the
+	// key later writes out.
+	public byte[] getEncoded() {
+		return Arrays.copyOf(encoded, encoded.length);
+	}
+
+	public boolean hasEncoding() {
+		return encoded.length > 0;
+	}
+
 	public int decode(byte b[], int i) throws CodecException {
 		try {
 			encoded = ByteArrays.extract(b, i, length);
@@ -82,6 +113,20 @@
 
 	public int decode(byte b[]) throws CodecException {
 		return decode(b, 0);
+	}
+
+	// Decodes len bytes starting at i and sets the length to len. If the
+	// range cannot be read, the key keeps its previous encoding and length.
+	public int decode(byte b[], int i, int len) throws CodecException {
+		byte bytes[];
+		try {
+			bytes = ByteArrays.extract(b, i, len);
+		} catch (ByteRangeException ex) {
+			throw new CodecException(_messages_[1] + ex);
+		}
+		encoded = bytes;
+		length = len;
+		return len;
 	}
 
 	@Override
@@ -114,6 +159,15 @@
 			bytes = trimmed;
 		}
 		return bytes;
+	}
+
+	// Builds a key from its identity and the len bytes of its encoded form
+	// found at offset i of b.
+	public static ChartKey fromBytes(String sym, String venue, int qty, byte b[], int i, int len)
+			throws CodecException {
+		ChartKey key = new ChartKey(sym, venue, qty);
+		key.decode(b, i, len);
+		return key;
 	}
 
 	// Unmasks the message texts used in error reports.
